Everything a permission request stores stays in static fields until the next request overwrites it. A finished flow therefore keeps the caller's lambdas and rationale classes alive, and tests must null fields by hand. Callers and tests need a supported way to clear this state.

Each call to request stores the rationale activity class, the two rationale dialog classes and a new CallbackWrapper in public static fields. The forwarders and RationaleResultHandler read them back through the static getters. Nothing ever sets these fields back. After a flow completes, the wrapper still holds the caller's onGranted and onDenied lambdas. Those lambdas often capture an activity or fragment, so they stay reachable until the next request replaces the wrapper. Tests reset the state by assigning PermissionRequester.callback = null directly, which leaves the three class fields pointing at whatever the last test used.

I want one static method on PermissionRequester that drops all four fields together, next to the getters that read them. It is static like the fields and getters because the state is process-wide and INSTANCE carries none of it. I considered clearing the state automatically when a grant or denial is reported. That would put the reset in the forwarder classes instead of here. It would also break the documented behaviour that flows still open from an earlier request report to the newest caller. An explicit call leaves that behaviour alone and lets the owner of the flow decide when it is over.

Calling it while a flow is still open means later getCallback lookups return null. NullSafeCallbackFinish probably tolerates that, but the other forwarders still have to be checked. The field comments have to say this, because "null until request runs" is otherwise no longer the whole story. Existing code that nulls callback directly keeps compiling, since the fields stay public. A test should run request with fake classes and lambdas and then reset. It should then assert that all four getters return null, and that a following request stores fresh values again.

For example, after request(host, PowerMonitorEntry.class, PowerMonitorGuide.class, PowerMonitorResult.class, …), getCallback today returns that wrapper indefinitely and getRationaleDialogClass returns PowerMonitorGuide.class. After reset, both return null until the next request.

@@ -22,14 +22,16 @@
 public final class PermissionRequester {
     public static final PermissionRequester INSTANCE = new PermissionRequester();
     /**
-     * Dialog RationaleResultHandler shows when the result is true; null until request runs.
+     * Dialog RationaleResultHandler shows when the result is true; null until request runs and
+     * again after reset.
      */
     public static Class<? extends BatterySaveManager<?>> rationaleDialogClass;
     public static Class<? extends RationaleActivity<?>> rationaleActivityClass;
     public static Class<? extends BatterySaveManager<?>> secondRationaleDialogClass;
     /**
      * Set by each request to a new CallbackWrapper; forwarders look it up at call time, so flows
-     * still open from an earlier request report to the newest caller.
+     * still open from an earlier request report to the newest caller. reset sets it back to null,
+     * after which those forwarders find no callback.
      */
     public static PermissionCallback callback;
 
@@ -47,6 +49,17 @@
 
     public static final PermissionCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Drops everything the last request stored, so a finished flow leaves no classes or
+     * callback behind and a later request or test starts from a clean state.
+     */
+    public static final void reset() {
+        rationaleDialogClass = null;
+        rationaleActivityClass = null;
+        secondRationaleDialogClass = null;
+        callback = null;
     }
 
     public final void request(Activity activity, Class<? extends RationaleActivity<?>> rationaleActivityClass, Class<? extends BatterySaveManager<?>> rationaleDialog, Class<? extends BatterySaveManager<?>> secondRationaleDialog, Function0<Unit> onGranted, Function0<Unit> onDenied) {
